Work that a screen queues through the posting helpers of the base activity stays queued after that screen is destroyed. It then runs against a dead activity, and the shared handler keeps that activity in memory until it does. Each screen has to remember to cancel every piece itself. Let a screen queue work, immediate or delayed, that is dropped automatically when the screen is destroyed and refused, with a false result, if queued after that. The existing cancel call must work on such work too. Ordinary posting must behave as it does today, since some work may need to outlive its screen.

The delayed `postRunnable` hands its Runnable straight to `PageLoader.phander` through `postDelayed` and keeps no link between that Runnable and the activity that asked for it. `onDestroy` calls its super method and logs, nothing more. So whatever is still waiting in the handler's queue when the screen goes away simply stays there and runs when its time comes. The handler is static, so it outlives any one activity, and a Runnable that is an inner class of the screen holds that screen until it has run.

Callers can avoid this today only by pairing each post with a `removeRunnable`. `RecordActivity4` does have both calls for its `updateInfoRunnable`, but that needs a reference kept in a field. `ExhibitListActivity` posts an anonymous Runnable inline, and without a kept reference there is nothing to pass to the cancel call. The base class is the natural place to offer the tie, because it owns both the posting helpers and the destroy callback.

I don't want to change what `postRunnable` means. Some screens probably queue work that should finish even after they close, and cancelling it silently would be a nasty surprise. So the tie becomes a separate choice, `postScreenRunnable`, with an immediate and a delayed form that mirror the existing pair and the same boolean result. The comment on the plain delayed form now says that destroying the screen does not cancel it, so the two are easy to tell apart.

One way to do it is to wrap each Runnable and track the wrappers in a list, but then `removeRunnable` has to map the caller's Runnable back to its wrapper, and finished work has to be pruned. The platform handler already supports a token: `postAtTime` accepts one next to the Runnable, and `removeCallbacksAndMessages` with a non-null token removes only entries carrying that same object. I give each activity its own private `screenToken`. Passing the activity itself would work as well, but it could also sweep up an unrelated message that happens to carry the activity as its object.

Because `postAtTime` takes an absolute time, the delay is added to `SystemClock.uptimeMillis()`, which is the clock the handler uses. With a delay of 1000 at uptime 50000 the Runnable is due at 51000. If the screen is destroyed at 50300, plain `postRunnable` still runs it 700 ms later, both today and afterwards. Queued through `postScreenRunnable`, it is taken out of the queue at 50300 and never runs. If the screen is still alive at 51000, both forms run it.

Cancelling at destroy is not enough by itself, since a background load may finish later and try to queue its result. `screenDestroyed` covers that: once it is set, `postScreenRunnable` queues nothing and returns false, the same answer as for a missing handler. A caller on another thread could also pass the check just before destroy and post just after it, so the check with the post, and the flag with the removal, both happen under a lock on `screenToken`. A Runnable that has already started is not interrupted.

`removeRunnable` needs no new logic. `removeCallbacks(r)` without a token matches the Runnable whatever token it was posted with, so it cancels both kinds, and I only note that beside the call. One assumption still has to be checked: that `PageLoader.phander` is not swapped for another handler while a screen is alive. If it were, the removal at destroy would go to the new handler and leave entries in the old one.

A test should queue a screen-tied Runnable with a delay, destroy the activity, advance the clock past the due time and find that it never ran, while one queued through `postRunnable` did. It should also pin down that queuing after destroy returns false, that `removeRunnable` cancels a screen-tied Runnable on a live screen, and that destroying one activity leaves another's queued work alone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 
 import com.zaldavo.priveria.ui.MainActivity;
@@ -24,6 +25,12 @@
 	 * sets it back to false.
 	 */
 	public static boolean ExitTag=false;
+	/**
+	 * Marks the Runnables on the shared handler that belong to this activity only. Also the lock
+	 * for screenDestroyed.
+	 */
+	private final Object screenToken=new Object();
+	private boolean screenDestroyed=false;
 	public void printf(String log){
 		LogUtil.e(getClass(),log);
 	}
@@ -63,6 +70,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		printf("=="+"onDestroy"+this);
+		// The handler is static and outlives this activity, so its pending work is dropped here.
+		synchronized (screenToken) {
+			screenDestroyed=true;
+			if(PageLoader.phander!=null){
+				PageLoader.phander.removeCallbacksAndMessages(screenToken);
+			}
+		}
 
 	}
 	/**
@@ -98,6 +112,32 @@
     	return flag;
     }
     
+    /**
+     * Like postRunnable, but the Runnable is dropped if this activity is destroyed before it runs.
+     */
+    public boolean postScreenRunnable(Runnable r){
+    	return postScreenRunnable(r, 0);
+    }
+    
+    /**
+     * Delayed form of postScreenRunnable. Returns false, and queues nothing, when
+     * PageLoader.phander is null or this activity is already destroyed.
+     */
+    public boolean postScreenRunnable(Runnable r,long delayMillis){
+    	boolean flag=false;
+    	synchronized (screenToken) {
+    		if(PageLoader.phander!=null&&!screenDestroyed){
+    			PageLoader.phander.postAtTime(r, screenToken, SystemClock.uptimeMillis()+delayMillis);
+    			flag=true;
+    		}
+    	}
+    	return flag;
+    }
+    
+    /**
+     * The Runnable stays queued when this activity is destroyed; use postScreenRunnable for work
+     * that only makes sense while the screen exists.
+     */
     public boolean postRunnable(Runnable r,long delayMillis){
     	boolean flag=false;
     	if(PageLoader.phander!=null){
@@ -114,6 +154,7 @@
     public boolean removeRunnable(Runnable r){
     	boolean flag=false;
     	if(PageLoader.phander!=null){
+    		// Matches r whatever its token, so work from postScreenRunnable is cancelled as well.
     		PageLoader.phander.removeCallbacks(r);
     		flag=true;
     	}
